Every cell in the app grid looks usable and passes its click on, so the home page has no way to show a module that cannot be opened right now. It has to leave the entry out or let the user tap it and deal with that afterwards. We want to mark individual entries as unavailable, either when the list is built or later for a single position without redrawing the rest of the grid. An unavailable entry stays in its place, looks faded and reports no click. Entries built as they are today must look and behave as before.

Binding a cell currently does three things: it installs a click handler, sets the name and sets the icon. The handler asks only whether `listener` is non-null before calling `onItemClick` with the holder's current position. Nothing about the item itself can influence how the cell looks, beyond its name and icon, or whether a click goes through, because `AppItem` carries only a name, a drawable id and a router string. That is the gap: the grid has no notion of an entry that is present but not usable.

The tempting shortcut is to treat a null `router` as unavailable. The comment on that field rules it out, since the adapter never reads the value, the click handler decides what it means, and null is allowed. The home page does build one garden entry with a null router, and its click handler may well do something sensible with it. Fading that cell would change what a caller gets today. Availability therefore has to be its own piece of state on the item, true unless someone says otherwise.

I keep the three-argument `AppItem` constructor and have it delegate to a four-argument one with `true`. The home page creates all its items through the three-argument form, so those calls compile unchanged and yield available entries. Code that knows up front that a module is closed passes `false` as the last argument.

For a change after the list is set, handing the whole list to `setItems` again would work, but it calls `notifyDataSetChanged` and rebinds everything for one cell. A separate `setItemAvailable` that updates the item and calls `notifyItemChanged` for its position fits better. It returns early when there is no item at that position or when the state already matches, so repeating the same call causes no redraw. The new field is public like its neighbours, which means a direct write would not refresh the cell, and its comment should say so.

How to fade the cell needs some care. Setting alpha on `itemView` is the obvious move, but RecyclerView's default item animator animates that same property for a changed item and puts it back to fully opaque at the end. Since `setItemAvailable` triggers exactly that animation, the fade would be lost. Applying the alpha to `logoView` and `nameView` leaves the animator's property alone and gives the same visual result.

Recycling is the other trap. A holder that last displayed a faded entry can be reused for a normal one, so each bind must write both states and not just the unavailable one. `showAvailable` on the holder always assigns the alpha, 1 or 0.4, and always calls `setEnabled` with the current value. This assumes the cell layout gives neither the icon nor the label an alpha of its own, which is probably so but still has to be checked.

Disabling `itemView` stops ordinary touches from becoming clicks and lets accessibility services announce the cell as disabled. It does not cover every route, because a programmatic or accessibility click can still call the handler on a disabled view. The handler therefore checks `item.isAvailable()` as well. It reads the bound item when the click happens, so a tap arriving after `setItemAvailable(2, false)` but before the cell is rebound is already ignored. For that, the item lookup moves above the handler; the position is still read at click time, as the existing comment requires.

Take an item built as `new AppItem("Advice", icon, "5100043")`. Under the present lines a tap at position 0 calls `onItemClick(0)`, and under the new ones it still does, with the icon and label at alpha 1. Now take a "Tool" entry at position 2 that cannot be opened. Today the best a caller can build is the three-argument form, and a tap calls `onItemClick(2)`. With `false` as the fourth argument the cell shows at alpha 0.4, is disabled, and the listener hears nothing.

The description at the top of the file speaks of the three item values and of how clicks travel, so it has to mention availability too. `onItemClick` keeps its signature, and positions do not shift because an unavailable entry keeps its slot. A caller that looks the item up by the reported position therefore still finds the right one.

Tests should pin down that a three-argument item is available and its click arrives, and that an unavailable one stays silent even when `performClick` is called directly on the cell. They should bind one holder to an unavailable item and then to an available one, checking that alpha and enabled state both recover. Finally, `setItemAvailable` should notify exactly one position on a real change, and nothing when the state is unchanged or the position lies past the end.

@@ -3,6 +3,10 @@
  * display name, a drawable resource id and a router string. setItems swaps the whole list and
  * redraws every cell. A click reaches the single listener only as an adapter position, and the
  * caller looks the item up again through getItem.
+ *
+ * An item can also be marked unavailable. It keeps its place in the grid, but its cell is drawn
+ * faded and its clicks never reach the listener. setItemAvailable changes this for one position and
+ * redraws only that cell.
  */
 package app.home;
 
@@ -62,17 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
 
+        AppItem item = items.get(position);
+
         // The position is read when the click happens rather than captured at bind time, so a
-        // recycled or moved cell reports where it currently sits.
+        // recycled or moved cell reports where it currently sits. Availability is checked here too,
+        // because an accessibility click can reach a disabled view.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && item.isAvailable()) {
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
 
-        AppItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.logoView.setImageResource(item.getResId());
+        holder.showAvailable(item.isAvailable());
     }
 
     @Override
@@ -83,6 +90,19 @@
     public void setItems(List<AppItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as available or not and redraws only its cell. Does nothing when
+     * there is no item at that position or when it is already in the wanted state.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        AppItem item = getItem(position);
+        if (item == null || item.isAvailable() == available) {
+            return;
+        }
+        item.available = available;
+        notifyItemChanged(position);
     }
 
     public void setListener(AppClickListener listener) {
@@ -98,6 +118,19 @@
             nameView = itemView.findViewById(ResourceIds.text_app_name);
             logoView = itemView.findViewById(ResourceIds.image_app_logo);
         }
+
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Sets both states in full, since a recycled cell may still carry the other one. The icon
+         * and label are faded instead of itemView, whose alpha the item animator resets.
+         */
+        public void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
     public static class AppItem {
@@ -108,11 +141,25 @@
          * be null.
          */
         public String router;
+        /**
+         * False for an entry that is shown but cannot be opened. Once the item is in a grid, change
+         * it through setItemAvailable, as writing it here does not redraw the cell.
+         */
+        public boolean available;
 
         public AppItem(String name, int resId, String router) {
+            this(name, resId, router, true);
+        }
+
+        public AppItem(String name, int resId, String router, boolean available) {
             this.name = name;
             this.resId = resId;
             this.router = router;
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
         }
 
         public String getRouter() {
